A regression channel can draw more than two parallel lines, plus mid lines between them, but only the regression line and the innermost top and bottom lines can be picked by name or asked for a value. The outer lines are visible yet cannot be used, for instance as an alert target. Every line the channel draws should be offered as its own numbered choice and report its own position. The three present choices keep their keys and come first, a line the settings no longer draw reports nothing, and the drawing stays as it is.

The figure draws more lines than it can name. In updateGeometry the loop over lineCount adds a copy above the top line and one below the bottom line on each pass, and two mid lines as well when showMidLines is on. getExtraItems, however, returns either lineOptions or channelOptions, and channelOptions holds exactly three entries whatever lineCount is.

The lookup side has the same limit. getStartPoint and getEndPoint each compare the key with REGRESSION_LINE, REGRESSION_TOP_LINE and REGRESSION_BOTTOM_LINE and return null for anything else. So a longer list alone would not help: the extra entries would resolve to no point. The header comment says getValue and getPoint evaluate the line named by a getExtraItems key, so both the list and the two lookups have to learn the outer lines together.

The geometry turns out to be very regular. The band edges sit one half-width above and below the fitted line, so the gap dx in the drawing loop is two half-widths. A copy on pass i is shifted by dx times i from its edge, which puts it 2i + 1 half-widths from the fitted line, and a mid line is shifted half a gap less, which puts it at 2i. Every line is therefore a whole number of half-widths from the fit. I call that signed number a step: 0 for the fit, -1 and 1 for the edges, and from -2 and 2 outward for the rest.

That gives me one definition to share. getExtraBandSteps lists the steps outside the band for the current lineCount and showMidLines, and the drawing loop, the list of choices and the key lookup all go through it. I could instead leave the loop alone and write a second loop for the keys, but then two places would have to agree on which lines exist, and a later change to one would quietly offer a line nobody sees.

Rewriting the loop must not move anything. With lineCount 3 and a gap of 40, the present code shifts copies by -40 and -80 from the top line and by 40 and 80 from the bottom one, with mid lines at -20, -60, 20 and 60. With steps, half the gap is 20, and a line above is shifted by 20 times step + 1: steps -2 to -5 give -20, -40, -60 and -80. The lower side mirrors it. The order in which shapes are added also stays, because the steps run -2, 2, -3, 3 and so on, which is mid pair first and then the copy pair. Mid lines still get the 0.5f argument.

For naming I number the lines outward on each side, counting the band edge as line 1. The first copy is then line 2 and the mid line between them is 1.5. The key is the edge key with an underscore and that number, for example REGRESSION_TOP_LINE_2, and the label is the existing translated label followed by the same number. That avoids inventing new translation keys, which would need entries in resource files elsewhere and would probably show up as raw text until someone added them.

The numbers are tied to position and not to an index in the list. If mid lines are switched on later, line 2 is still line 2 and 1.5 simply appears beside it. An index over the drawn lines would shift in that situation, and a key that something had remembered would silently point at a different line. Keys of this sort are probably kept with alerts, so I want them stable.

The three present keys remain character for character, and now live in LINE_KEY, TOP_KEY and BOTTOM_KEY because the numbered keys are built from two of them. I append the numbered entries after the fixed three. A strict top-to-bottom order would look tidier, but it would put an outer line at the head of the list, and a dialog that preselects the first entry would then start somewhere else. With a lineCount of 1 there are no steps, and channelOptions itself is returned as today.

The lookups shrink considerably. Today getStartPoint and getEndPoint both compute the half-width in pixels and build all four corners, only to return one. Each can just choose its anchor, the leftmost or the rightmost, and pass it to a common getBandPoint, which shifts that anchor by the half-width times the step. Steps -1 and 1 reproduce the minus and plus distance in the present corners. I keep the comparisons as strict as they are, so with both anchors at the same x both methods still settle on endPoint.

Take a left anchor at y 300, a half-width of 20 pixels and lineCount 2. Today REGRESSION_TOP_LINE gives 280, and REGRESSION_TOP_LINE_2 matches nothing, so getStartPoint returns null. Afterwards the first key still gives 280, since 300 plus 20 times -1 is 280, and the second resolves to step -3 and gives 240. The drawing agrees: the top line is at 280, the gap is 40, and the copy is shifted up by 40 to 240. In the same setup getExtraItems goes from three entries to five, or to seven with mid lines enabled.

Keys can outlive the lines they name. If lineCount drops from 3 to 2, REGRESSION_TOP_LINE_3 no longer matches any step, so both lookups return null, the same answer an unknown key gets now. I prefer that to reporting a position for a line that is not on the chart. For this reason the lookup compares against the current steps and does not parse the number out of the key, which also spares me from handling malformed suffixes. How an alert reacts to a missing value still has to be checked, but null is already a possible result here.

Two states need care. For the LINE type, getExtraBandSteps returns nothing even if lineCount is large, so numbered keys stop resolving when a channel is turned into a plain line; the plain top and bottom keys keep answering as they do. For a channel whose stdOffset is zero, hasBand is false and no band is drawn, while the list still offers the channel entries. The numbered ones then coincide with the fitted line, exactly as the two edge keys already do, and I keep that consistent instead of making the list flicker with the data.

There is a small difference I deliberately leave alone. The lookups get the half-width through chart.valueToPixel, and the present comment sets that apart from the construction in updateGeometry. I carry that call and the valueToPixels conversion over unchanged, so existing keys get the same numbers as before. Outside this class, RegressionComponent calls the constructor and reads inputChoices, and neither changes.

A test should pin the pairing of list and drawing. For each lineCount from 1 to 5, with mid lines off and on, every key from getExtraItems should yield a non-null start point, and its distance from the fitted line should be the expected multiple of the half-width. It should also check that the first three entries keep their keys and order, that lineCount 3 with a gap of 40 gives the offsets above, that reducing lineCount turns an outer key into null, and that dragging the anchors past each other leaves the results unchanged.

@@ -4,7 +4,8 @@
  * anchors onto it and sets stdOffset, the band half-width in price units. The dirty flag makes it
  * refit only after a setting, handle, mouse or last-bar change. updateGeometry calls it first,
  * then builds the band lines, extra copies and fill path that draw paints. getValue and getPoint
- * evaluate the line named by a getExtraItems key at the chart's start x.
+ * evaluate the line named by a getExtraItems key at the chart's start x. Lines are placed in band
+ * steps: signed multiples of the band half-width, counted from the fitted line, negative for top.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -43,15 +44,20 @@
 
 public class RegressionFigure extends TrendLineComponent {
   static final BarInput[] inputChoices = {BarInput.OPEN, BarInput.CLOSE, BarInput.MIDPOINT, BarInput.HIGH, BarInput.LOW };
-  /**
-   * Keys returned by getExtraItems: a plain line offers only REGRESSION_LINE, while channels add
-   * the top and bottom keys that getStartPoint and getEndPoint recognise.
-   */
-  static List lineOptions = Util.list(new NVP(ChartUtil.translate("LBL_REGRESSION_LINE"), "REGRESSION_LINE"));
+  /** Keys of the fitted line and the band edges; an outer line adds its number to an edge key. */
+  static final String LINE_KEY = "REGRESSION_LINE";
+  static final String TOP_KEY = "REGRESSION_TOP_LINE";
+  static final String BOTTOM_KEY = "REGRESSION_BOTTOM_LINE";
+  /**
+   * Fixed choices of getExtraItems: a plain line offers only the fitted line, while channels add
+   * the top and bottom edges. The lines outside the band depend on the settings, so getExtraItems
+   * appends those itself.
+   */
+  static List lineOptions = Util.list(new NVP(ChartUtil.translate("LBL_REGRESSION_LINE"), LINE_KEY));
   static List channelOptions = Util.list(
-      new NVP(ChartUtil.translate("LBL_CHANNEL_TOP_LINE"), "REGRESSION_TOP_LINE"),
-      new NVP(ChartUtil.translate("LBL_REGRESSION_LINE"), "REGRESSION_LINE"),
-      new NVP(ChartUtil.translate("LBL_CHANNEL_BOTTOM_LINE"), "REGRESSION_BOTTOM_LINE"));
+      new NVP(ChartUtil.translate("LBL_CHANNEL_TOP_LINE"), TOP_KEY),
+      new NVP(ChartUtil.translate("LBL_REGRESSION_LINE"), LINE_KEY),
+      new NVP(ChartUtil.translate("LBL_CHANNEL_BOTTOM_LINE"), BOTTOM_KEY));
 
   /**
    * True when the last fit ended on the chart's last bar, so onBarUpdate knows a live bar change
@@ -81,6 +87,37 @@
   @Override public boolean isZeroHidden() { return hasBand(); }
   @Override public boolean isOneHidden() { return hasBand(); }
   @Override public boolean isHalfHidden() { return hasBand(); }
+
+  /**
+   * Band steps of the lines outside the band, nearest first and top before bottom. Odd steps are
+   * copies of the band edges, even steps are mid lines. Example: lineCount 2 gives -3 and 3, with
+   * mid lines -2, 2, -3 and 3.
+   */
+  private List<Integer> getExtraBandSteps() {
+    List<Integer> steps = new ArrayList<>();
+    if(regressionType == RegressionType.LINE) return steps;
+    for(int n = 2; n < 2 * lineCount; n++) {
+      if(isMidStep(n) && !showMidLines) continue;
+      steps.add(-n);
+      steps.add(n);
+    }
+    return steps;
+  }
+
+  private static boolean isMidStep(int step) { return step % 2 == 0; }
+
+  /**
+   * Number of an outer line, counted outward with the band edge as 1: step 3 is line 2, and the
+   * mid line at step 2 is 1.5.
+   */
+  private static String getBandLineNumber(int step) {
+    int n = Math.abs(step);
+    return isMidStep(n) ? n/2 + ".5" : String.valueOf((n + 1)/2);
+  }
+
+  private static String getBandKey(int step) {
+    return (step < 0 ? TOP_KEY : BOTTOM_KEY) + "_" + getBandLineNumber(step);
+  }
   
   RegressionFigure(RatioModel model, ChartGraph chart) {
     super(model, chart);
@@ -341,20 +378,18 @@
       shapes.add(new LineShape(orig3, orig4, bl1, bl2));
       shapes.remove(fillShape);
       shapes.add((fillShape = fillShape.withWidthAdjust(0.5f)));
-      // The vertical gap between the top and bottom lines is the step for extra copies. Example:
-      // lineCount 3 and a gap of 40 add copies at offsets -40 and -80 from the top line and +40
-      // and +80 from the bottom line. When mid lines are enabled, they go at -20, -60, +20 and
-      // +60.
-      double dx = bl1.getY() - tl1.getY();
-      for(int i = 1; i < lineCount; i++) {
-        double offset1 = dx * -i;
-        double offset2 = dx * i;
-        if(showMidLines) {
-          shapes.add(new LineShape(orig1, orig2, tl1, tl2, offset1 + dx/2, 0.5f));
-          shapes.add(new LineShape(orig3, orig4, bl1, bl2, offset2 - dx/2, 0.5f));
-        }
-        shapes.add(new LineShape(orig1, orig2, tl1, tl2, offset1));
-        shapes.add(new LineShape(orig3, orig4, bl1, bl2, offset2));
+      // Half the vertical gap between the top and bottom lines is one band step, and offsets count
+      // from the band edge, which is itself one step out. Example: lineCount 3 and a gap of 40 add
+      // copies at offsets -40 and -80 from the top line and +40 and +80 from the bottom line. When
+      // mid lines are enabled, they go at -20, -60, +20 and +60.
+      double halfGap = (bl1.getY() - tl1.getY())/2;
+      for(int step : getExtraBandSteps()) {
+        boolean top = step < 0;
+        double offset = halfGap * (top ? step + 1 : step - 1);
+        Point2D start = top ? orig1 : orig3, end = top ? orig2 : orig4;
+        Point2D left = top ? tl1 : bl1, right = top ? tl2 : bl2;
+        if(isMidStep(step)) shapes.add(new LineShape(start, end, left, right, offset, 0.5f));
+        else shapes.add(new LineShape(start, end, left, right, offset));
       }
 
       this.shapes = shapes;
@@ -388,7 +423,17 @@
   
   @Override
   public List getExtraItems() {
-   return regressionType == RegressionType.LINE ? lineOptions : channelOptions;
+    if(regressionType == RegressionType.LINE) return lineOptions;
+    List<Integer> steps = getExtraBandSteps();
+    if(steps.isEmpty()) return channelOptions;
+    // The fixed choices stay in front; the outer lines follow with their number after the label.
+    List<NVP> options = new ArrayList<>();
+    options.addAll(channelOptions);
+    for(int step : steps) {
+      String label = ChartUtil.translate(step < 0 ? "LBL_CHANNEL_TOP_LINE" : "LBL_CHANNEL_BOTTOM_LINE");
+      options.add(new NVP(label + " " + getBandLineNumber(step), getBandKey(step)));
+    }
+    return options;
   }
   
   @Override
@@ -435,36 +480,37 @@
   }
   
   private Point2D getStartPoint(String key) {
-    // For the fitted line, the start is the center of the leftmost anchor, whichever handle that
-    // is.
-    if(Util.compare(key, "REGRESSION_LINE")) return startPoint.getCenterX2() < endPoint.getCenterX2() ? startPoint.getCenter() : endPoint.getCenter();
+    // The start lies at the leftmost anchor, whichever handle that is.
+    return getBandPoint(key, startPoint.getCenterX2() < endPoint.getCenterX2() ? startPoint : endPoint);
+  }
+  
+  private Point2D getEndPoint(String key) {
+    return getBandPoint(key, startPoint.getCenterX2() > endPoint.getCenterX2() ? startPoint : endPoint);
+  }
+
+  /**
+   * Point of the named line at the x of the given anchor, without clipping or extension; null for
+   * a key that names no current line.
+   */
+  private Point2D getBandPoint(String key, LabeledPoint anchor) {
+    Integer step = getBandStep(key);
+    if(step == null) return null;
+    if(step == 0) return anchor.getCenter();
     ChartGraph chart = getChartPanel();
-    // Same corner construction as updateGeometry, without clipping or extension and through
-    // chart.valueToPixel; an unknown key gives null.
+    // Same half-width as in updateGeometry, but through chart.valueToPixel.
     double distance = chart.valueToPixel(startPoint.getRoundedCenterY() + stdOffset) - startPoint.getCenterY2();
     distance = valueToPixels(distance);
-
-    Point2D tl1 = toPoint(startPoint.getCenterX2(), startPoint.getCenterY2() - distance);
-    Point2D tl2 = toPoint(endPoint.getCenterX2(), endPoint.getCenterY2() - distance);
-    Point2D bl1 = toPoint(startPoint.getCenterX2(), startPoint.getCenterY2() + distance);
-    Point2D bl2 = toPoint(endPoint.getCenterX2(), endPoint.getCenterY2() + distance);
-    if(Util.compare(key, "REGRESSION_TOP_LINE")) return tl1.getX() < tl2.getX() ? tl1 : tl2; 
-    else if(Util.compare(key, "REGRESSION_BOTTOM_LINE")) return bl1.getX() < bl2.getX() ? bl1 : bl2;
-    return null;
-  }
-  
-  private Point2D getEndPoint(String key) {
-    if(Util.compare(key, "REGRESSION_LINE")) return startPoint.getCenterX2() > endPoint.getCenterX2() ? startPoint.getCenter() : endPoint.getCenter();
-    ChartGraph chart = getChartPanel();
-    double distance = chart.valueToPixel(startPoint.getRoundedCenterY() + stdOffset) - startPoint.getCenterY2();
-    distance = valueToPixels(distance);
-
-    Point2D tl1 = toPoint(startPoint.getCenterX2(), startPoint.getCenterY2() - distance);
-    Point2D tl2 = toPoint(endPoint.getCenterX2(), endPoint.getCenterY2() - distance);
-    Point2D bl1 = toPoint(startPoint.getCenterX2(), startPoint.getCenterY2() + distance);
-    Point2D bl2 = toPoint(endPoint.getCenterX2(), endPoint.getCenterY2() + distance);
-    if(Util.compare(key, "REGRESSION_TOP_LINE")) return tl1.getX() > tl2.getX() ? tl1 : tl2; 
-    else if(Util.compare(key, "REGRESSION_BOTTOM_LINE")) return bl1.getX() > bl2.getX() ? bl1 : bl2;
+    return toPoint(anchor.getCenterX2(), anchor.getCenterY2() + distance * step);
+  }
+
+  /** Band step of the line named by key, or null if the current settings have no such line. */
+  private Integer getBandStep(String key) {
+    if(Util.compare(key, LINE_KEY)) return 0;
+    if(Util.compare(key, TOP_KEY)) return -1;
+    if(Util.compare(key, BOTTOM_KEY)) return 1;
+    for(int step : getExtraBandSteps()) {
+      if(Util.compare(key, getBandKey(step))) return step;
+    }
     return null;
   }
 
